The confirmation prompt always labels its confirm button with the stock OK text, whatever the message asks. Let a caller supply its own wording for that button, so people can see which action they are agreeing to. Existing callers must keep the OK label.

showConfirmDialog takes a key, a context, a message and a callback. The message is the caller's, but the positive button always takes its label from the button_ok string resource. That button does more than close the prompt: the comments at the top of the method say the key is cleared only there, after which promptJump skips the dialog. A press with lasting effect deserves a label that can name the action, and today the caller has no way to provide one.

I keep the four-argument method and have it delegate to a five-argument form that also takes the label, placed between the message and the callback. Changing the existing signature would break the jump helper, which passes exactly key, context, message and callback. Adding a whole second dialog builder would duplicate the logic that clears the key, and the two copies could drift apart. A string resource id would also work as the parameter type, but the message is already a plain String, so a String label fits better and allows text composed at run time.

The four-argument form passes null for the label, so null has to mean the standard text. I treat an empty string the same way through TextUtils.isEmpty, because a button with no text would be useless in a prompt that setCancelable(false) keeps open on the back key. A label of only spaces is not empty and is shown as given; I leave that to the caller. The different argument counts mean the bare null cannot make the call ambiguous.

With the message "Open the player?", the present code can only show the button_ok text. Under the new code the same four arguments still show that text, adding the label "Open" shows "Open", and adding "" shows the button_ok text again. A test should pin down those three cases, and also that pressing a custom-labelled button still stores false under the key and calls confirm(), since the label must affect nothing but the wording.

@@ -84,6 +84,20 @@
      * @param callback 回调
      */
     public static void showConfirmDialog(String key, Context context, String message, final ConfirmCallback callback) {
+        showConfirmDialog(key, context, message, null, callback);
+    }
+
+    /**
+     * 二次确认弹窗，可指定确认按钮文案
+     *
+     * @param key key
+     * @param context context
+     * @param message message
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param callback 回调
+     */
+    public static void showConfirmDialog(String key, Context context, String message, String confirmText,
+        final ConfirmCallback callback) {
         // The key is cleared only on the positive button. Cancel leaves it untouched, so a later
         // promptJump with the same key shows this dialog again.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -92,7 +106,11 @@
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(com.huawei.audiodevicekit.uikit.R.string.base_prompt));
         builder.setMessage(message);
-        builder.setPositiveButton(context.getResources().getString(com.huawei.audiodevicekit.uikit.R.string.button_ok), (dialog, which) -> {
+        // A null or empty label falls back to the standard OK text.
+        String positiveText = TextUtils.isEmpty(confirmText)
+            ? context.getResources().getString(com.huawei.audiodevicekit.uikit.R.string.button_ok)
+            : confirmText;
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
             dialog.dismiss();
             // Writing false makes ExpressJumpUtils.promptJump skip the dialog from then on and go
             // straight to a toast and confirm().
